When the detail page is re-created from saved state, for example after a rotation or after the process is restored, only the video and the loaded comments come back. The comment list jumps back to the top. The emoji panel or keyboard the user was typing with is closed. The follow button shows "关注" for someone the user already follows until the server answers again. The page should come back as the user left it: same list position, same input mode, input bar hidden or shown as before, and the known follow state shown straight away.

Today onSaveInstanceState writes two things: the VideoInfo under "video_info" and the comment response under "DATA". onCreateView reads "DATA" back and hands the comments to the adapter. It does nothing with the ListView's scroll position, so a reader who was several screens down the comments is put back on the header. The input bar is not restored either. If the face panel was open, the re-created view starts from the layout's default state. The panel is closed and neither the keyboard nor the face button set is where the user left it.

The follow flag has the same gap. `following` is a plain field with the default false. onCreate always calls checkFollowing, and onCreateView calls updateAttentionButton before any reply can arrive. For a logged-in user on someone else's video, that branch sets the text from `following ? "取消关注" : "关注"`, so right after re-creation the button says "关注". The reply handler probably sets the field and calls updateAttentionButton again, which explains why the flicker corrects itself. The wrong label is still visible until then, and a tap during that window acts on the wrong assumption.

The cause is simple. The only state the fragment keeps is what the server gave it. What the user did with the page is not kept. I want to extend the saved bundle with that user state and leave the two existing keys exactly as they are, because saved bundles from the running version may be read by the new one. The new keys are "following", "input_mode", "input_visible", "list_position" and "list_top". Each is read with a default matching today's behaviour: false, no input mode, bar visible, position 0 and offset 0. An old bundle therefore restores to exactly what the page shows now.

Input mode becomes a small int with three values: none, keyboard and face. I derive it from the views. If facePanel is visible the mode is face. Otherwise, if inputEditText has focus, the mode is keyboard. Otherwise it is none. I considered tracking the mode in EmoticonButtonClickListener and KeyboardButtonClickListener as the user switches. That would spread the bookkeeping over classes that currently only call showEmotionPanel and showKeyboardInput. It would also miss the other ways the panel closes, such as the keyboard resize listener. Reading the views at save time is the single source of truth. The visibility of emotionContainer is captured alongside, because DetailScrollListener hides the bar through showInput(false) while scrolling.

For the list I take getFirstVisiblePosition and the top of the first child minus the ListView's top padding. That pair is what setSelectionFromTop expects. Positions count the header view added with addHeaderView, and any loading frames the pull-to-refresh wrapper adds. That is harmless: the same structure is rebuilt in the same order before restoring.

Timing matters for each piece. The list position can only be applied once the adapter holds the restored comments. So I apply it right after setComments in the branch of onCreateView that found commentData. When "DATA" was null and the first page is requested again, I skip it. There is nothing to scroll to, and forcing a position onto a list that fills later would be wrong. I also clamp the position to getCount() - 1 and skip the call when the saved values are 0 and 0. That keeps the fresh case identical to today.

The input state cannot be applied in onCreateView or onActivityCreated. The view hierarchy's own state, including the EditText text, is restored after those callbacks. showEmotionPanel decides the send button style from the trimmed text, so it must run after the text is back. onResume always comes after that restore, so I keep a pending flag. onCreate sets it when it reads a saved bundle. onCreateView uses it for the list. The first onResume uses it for the input, then clears it. Returning from the back stack without a saved bundle never sets the flag, so the page does not suddenly reopen a keyboard there.

For the face mode I call showInput(true) and then showEmotionPanel. The panel is closed in a fresh view, so the method takes its normal path: focus the input, open the keyboard, and post ShowFacePanelRunnable 100 ms later. The keyboard mode goes through showKeyboardInput, which already swaps the buttons and uses the delayed keyboard call. For mode none with the bar recorded as hidden, I call showInput(false). That method keeps its own rule and leaves the bar up if the input happens to own focus. I accept that, since it is the rule for writing users today.

Capture has two callers. onSaveInstanceState captures while a view exists. onDestroyView captures before the view goes away, so a fragment that sits in the back stack and later has its state saved still writes its last real state rather than reading detached views. The helper returns early when getView() is null. It also returns early while the restore is still pending. Otherwise a second save that comes before onResume would overwrite the restored face or keyboard mode with the not-yet-applied "none".

The follow flag is read in onCreate together with the rest. updateAttentionButton in onCreateView then already shows the last known state. checkFollowing is still requested as before, so the server stays authoritative and a changed answer still corrects the button.

Example one: a user has scrolled so the first visible row is position 7, its top sits 35 pixels above the list, and there is no padding. Today re-creation shows position 0. With the change the bundle holds list_position 7 and list_top -35, and setSelectionFromTop(7, -35) runs after setComments. With 5 rows in total the position would clamp to 4.

Example two: a logged-in user follows the author, so `following` is true and the button reads "取消关注". Today the re-created button reads "关注" until the reply. With the change KEY_FOLLOWING restores true, and the first updateAttentionButton already shows "取消关注". If the face panel was open at save time, input_mode is face, and the first onResume reopens it with the send button styled from the restored text.

I also need to amend the class description, which says only the VideoInfo and commentData are saved. The doc of `following` should mention that it is saved, and the checkFollowing comment should note that the restored value is shown until the reply. The only new import is ListView.

A test should pin down several things. Re-creating with a bundle that has none of the new keys gives position 0, the bar visible and follow text "关注". A saved face mode reopens the panel only after onResume. A null "DATA" leaves the list untouched while the request goes out. A state save between onCreate and onResume writes the restored values unchanged. A back-stack return without a bundle does not reopen input.

@@ -4,7 +4,10 @@
  * keyboard and an emoji panel. Comments are requested through PlayerApi, and replies come to
  * handlers that onCreate registers with EventNotifyCenter and onDestroy removes. commentData is
  * saved along with the VideoInfo, so a re-created view can show the comments without a new
- * request. Keyboard size changes come from the activity's video container: onActivityCreated adds
+ * request. The follow flag, the list position, the input mode (keyboard or emoji panel) and the
+ * visibility of the input bar are saved as well; onCreateView puts the list back where it was and
+ * onResume reopens the input the user was writing with. Keyboard size changes come from the
+ * activity's video container: onActivityCreated adds
  * the listener and onDestroyView removes it. The listeners are built with a reference to this
  * fragment, which is why many fields are package-visible.
  */
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,11 +86,39 @@
 
     boolean nearEnd;
     /**
-     * Read by updateAttentionButton to choose between the follow and unfollow text.
+     * Read by updateAttentionButton to choose between the follow and unfollow text. Saved with the
+     * instance state, so a re-created view shows the last known state until checkFollowing answers.
      */
     boolean following;
     boolean portrait = true;
     ChoiceDialog loadingDialog;
+
+    /*
+     * Keys for the page state kept next to "video_info" and "DATA".
+     */
+    private static final String KEY_FOLLOWING = "following";
+    private static final String KEY_INPUT_MODE = "input_mode";
+    private static final String KEY_INPUT_VISIBLE = "input_visible";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
+    static final int INPUT_MODE_NONE = 0;
+    static final int INPUT_MODE_KEYBOARD = 1;
+    static final int INPUT_MODE_FACE = 2;
+
+    /**
+     * Last known reading and writing state of the page. captureViewState refreshes them from the
+     * views, onSaveInstanceState writes them out and onCreate reads them back.
+     */
+    int inputMode = INPUT_MODE_NONE;
+    boolean inputVisible = true;
+    int listPosition;
+    int listTop;
+    /**
+     * Set when onCreate restores the fields above. onCreateView applies the list position and the
+     * first onResume applies the input state, then clears it.
+     */
+    boolean restorePending;
 
     public static DetailFragment newInstance(VideoInfo videoInfo) {
         DetailFragment fragment = new DetailFragment();
@@ -118,6 +150,7 @@
             videoInfo = getArguments().getParcelable("video_info");
         } else {
             videoInfo = savedInstanceState.getParcelable("video_info");
+            restorePageState(savedInstanceState);
         }
         // A missing VideoInfo is replaced by an empty one and logged, so later reads of its
         // fields, such as userid just below, do not throw.
@@ -126,7 +159,8 @@
             Logger.error(this, "video info is NULL");
         }
 
-        // Asks for the follow status in onCreate, before any view exists.
+        // Asks for the follow status in onCreate, before any view exists. A restored following
+        // value is shown until the reply arrives.
         PlayerApi.getInstance().checkFollowing(videoInfo.userid);
     }
 
@@ -142,6 +176,45 @@
         placeholderActivity = (RelativeLayout) getActivity().findViewById(R.id.placeholder_activity);
         // Built here because it needs the activity.
         loadingDialog = new ChoiceDialog(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view hierarchy state, including the input text, is back by now, so showEmotionPanel
+        // styles the send button from the restored text.
+        if (restorePending && getView() != null) {
+            restorePending = false;
+            restoreInputState();
+        }
+    }
+
+    /**
+     * Reads the page state saved by onSaveInstanceState. Missing keys fall back to a fresh page:
+     * not following, no input mode, input bar visible and the list at the top.
+     */
+    private void restorePageState(Bundle state) {
+        following = state.getBoolean(KEY_FOLLOWING, false);
+        inputMode = state.getInt(KEY_INPUT_MODE, INPUT_MODE_NONE);
+        inputVisible = state.getBoolean(KEY_INPUT_VISIBLE, true);
+        listPosition = state.getInt(KEY_LIST_POSITION, 0);
+        listTop = state.getInt(KEY_LIST_TOP, 0);
+        restorePending = true;
+    }
+
+    /**
+     * Reopens the input the user was writing with, or hides the bar again if it was hidden.
+     */
+    private void restoreInputState() {
+        if (inputMode == INPUT_MODE_FACE) {
+            showInput(true);
+            showEmotionPanel();
+        } else if (inputMode == INPUT_MODE_KEYBOARD) {
+            showInput(true);
+            showKeyboardInput();
+        } else if (!inputVisible) {
+            showInput(false);
+        }
     }
 
     @Override
@@ -213,6 +286,11 @@
             // first page is asked for again.
             if (commentData != null) {
                 commentAdapter.setComments(commentData.comments);
+                // The saved position only makes sense for the saved comments, so it is applied
+                // here and not when the first page is requested again.
+                if (restorePending) {
+                    restoreListPosition();
+                }
             } else {
                 PlayerApi.getInstance().requestVideoComments(videoInfo.id, 0, 20);
             }
@@ -269,8 +347,47 @@
         }
     }
 
+    /**
+     * Scrolls the comment list back to the saved position. Positions count the header view, as
+     * they did when they were saved.
+     */
+    private void restoreListPosition() {
+        ListView listView = commentList.getRefreshableView();
+        int count = listView.getCount();
+        if (count <= 0 || (listPosition <= 0 && listTop == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+    }
+
+    /**
+     * Copies the input mode, input bar visibility and list position from the views into the
+     * fields that onSaveInstanceState writes out. Does nothing without a view, or while a restore
+     * is still waiting to be applied, so the restored values are not overwritten.
+     */
+    private void captureViewState() {
+        if (restorePending || getView() == null) {
+            return;
+        }
+        if (facePanel.getVisibility() == View.VISIBLE) {
+            inputMode = INPUT_MODE_FACE;
+        } else if (inputEditText.hasFocus()) {
+            inputMode = INPUT_MODE_KEYBOARD;
+        } else {
+            inputMode = INPUT_MODE_NONE;
+        }
+        inputVisible = emotionContainer.getVisibility() == View.VISIBLE;
+
+        ListView listView = commentList.getRefreshableView();
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onDestroyView() {
+        // Kept so a later onSaveInstanceState without a view still writes the last real state.
+        captureViewState();
         super.onDestroyView();
         // onActivityCreated adds the listener again when the view is created again.
         KeyboardResizeLayout container = (KeyboardResizeLayout) getActivity().findViewById(R.id.vlc_video_container);
@@ -294,6 +411,12 @@
         outState.putParcelable("video_info", videoInfo);
         // commentData may be null here; onCreateView then requests the comments again.
         outState.putParcelable("DATA", commentData);
+        captureViewState();
+        outState.putBoolean(KEY_FOLLOWING, following);
+        outState.putInt(KEY_INPUT_MODE, inputMode);
+        outState.putBoolean(KEY_INPUT_VISIBLE, inputVisible);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
     }
 
     /**
